Reversing a path today changes the path itself, so anyone who already holds it or its edge array suddenly sees the opposite direction. Code that needs a path in both directions has no safe way to get the second one. Please make it possible to obtain the opposite direction as an independent path, leaving the original untouched. In-place reversal must keep working exactly as it does now.

The only way to turn a path around at present is reverse(). It reverses mEdges in place and swaps mStartVar and mEndVar, returning nothing. The comment above it already warns that callers holding the array from getEdges see the new order. That is acceptable for a path with a single owner, but not for one that is shared. The path iteration code, for instance, takes the array from getEdges into a variable of its own, so a reversal elsewhere while it is walking would change its remaining steps. Equality and hashing also rest on the edges, so an in-place reversal changes what a path with several edges is equal to, which is awkward if it serves as a key.

I want a second operation that returns a new path. It clones the edge array, reverses the clone, and passes it to the existing constructor with the two variables swapped and the same serialization context key. The key has to travel along, because the edges are the same solutions and are presumably still written out in the same context. I considered making reverse() itself work on a copy, but it returns void and its effect on the shared array is documented, so someone may depend on it. Having getEdges return a copy would protect holders too, but every reader would pay for an allocation, and the path object would still flip under anyone sharing it.

Take a path with edges [e1, e2, e3], start variable 4, end variable 7 and context key 2. Calling reverse() leaves that same object with [e3, e2, e1], start 7 and end 4, and an array fetched earlier shows the new order as well. With reversed(), the original still has [e1, e2, e3], 4 and 7, while the returned path has [e3, e2, e1], 7, 4 and key 2.

The single-edge path is the case to watch. For [e1] with 4 and 7, the result is [e1] with 7 and 4. Since equality ignores the endpoints, the two are equal even though they point in opposite directions. Changing equality would reach far beyond this need, so I state it in the method comment instead: anyone putting both into a collection that drops equal values could lose one direction. The copy is also shallow. The array is new but the Solution objects are shared, and I say so, because copying each solution would cost more and isn't needed for changing direction.

ReversedPathLiteral extends this class, and on such an object the new method gives back a plain PathLiteral; whether that ever matters there still has to be checked. A test should pin down that the original's edges, start and end are unchanged, that the copy has all three turned around with the context key kept, that reversing twice gives the first order and endpoints again, and that the single-edge case swaps the variables.

@@ -2,7 +2,7 @@
  * Represents a path as a literal value made of an array of edge solutions, start and end variable
  * numbers and a serialization context key. It reports the UDF datatype and a fixed tag IRI. The
  * label and toString render the edges array. Equality and hashing depend only on the edges, not on
- * the endpoints or the context key.
+ * the endpoints or the context key. A path can be reversed in place or as an independent copy.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -40,13 +40,31 @@
 
 	/**
 	 * Reverses the edge array in place, so callers already holding getEdges see the new order, and
-	 * swaps the start and end variables.
+	 * swaps the start and end variables. Use {@link #reversed()} when this path may be shared.
 	 */
 	public void reverse() {
 		ArrayUtils.reverse(mEdges);
 		int start = mStartVar;
 		mStartVar = mEndVar;
 		mEndVar = start;
+	}
+
+	/**
+	 * Returns this path in the opposite direction and leaves this path unchanged. The result has its
+	 * own edge array, in reverse order, with the start and end variables swapped and the same
+	 * serialization context key. The edge solutions themselves are shared, not copied.
+	 * <p>
+	 * Equality ignores the endpoints, so the reverse of a path with a single edge is equal to that
+	 * path although its start and end variables differ.
+	 *
+	 * @return a new path that runs from the end of this path to its start
+	 */
+	@Nonnull
+	public PathLiteral reversed() {
+		Solution[] edges = mEdges.clone();
+		ArrayUtils.reverse(edges);
+
+		return new PathLiteral(edges, mEndVar, mStartVar, mSerializationContextKey);
 	}
 
 	public int getSerializationContextKey() {
